The add-feed dialog forgets the user's checkbox choices. Every time it opens, the save, auto-update and auto-download boxes go back to the layout's defaults. That happens when the dialog is opened from the hub and when it reopens after "Paste" or after an empty "Ok". So a user who ticks "save" and then pastes a URL has to tick it again, and someone who always subscribes with auto-update has to set it up every time. The dialog should remember the last confirmed or carried-over choices, including across app restarts. Cancelling should not change what is remembered.

Today `showFeedUrlDialog` builds a brand new dialog from `R.layout.feedurldialog` on every call. Its three checkboxes (`saveBox`, `autoUpdateBox`, `autoDownloadBox`) start with whatever checked and enabled state the layout declares. The only logic added on top is a pair of change listeners that keep the dependent boxes consistent. Auto-update is enabled only while save is checked, and auto-download only while both are checked. The method's own Javadoc explains that a rejected "Ok" and the "Paste" button reopen the dialog by calling the method again. Only the URL text is handed over on those calls. The checkbox states live in the old dialog's views and are lost.

That gives two distinct annoyances. Within one session, a user who ticks "save" and "auto update" and then taps "Paste" gets a fresh dialog with the pasted URL but the boxes reset. The same happens if they tap "Ok" on a bare "http://". Across sessions, someone who always adds feeds the same way has to re-tick the same boxes each time. Both are the same gap: the choices have no home outside a single dialog instance.

The natural home is shared preferences. The file already uses them through `player.getSharedPreferences(tinyPlayerApp.mainPrefsName, Context.MODE_PRIVATE)` for `podcast_storagedir`. I keep the same preferences file and add three boolean keys with a matching `podcast_` prefix. Those are `podcast_feeddialog_save`, `podcast_feeddialog_autoupdate` and `podcast_feeddialog_autodownload`, held in private static constants next to the `arguments` field. They are new keys, so nothing already stored changes meaning. The feed rows written by `FeedDownloadTask` are untouched.

I considered simply passing the three booleans through `showFeedUrlDialog` as extra parameters. That would fix the reopen case and nothing else. Remembering across openings would then still need storage. With storage in place, the extra parameters become redundant, because the reopen path can read back what was just written. Routing both cases through preferences keeps the method signature as it is. `updateArguments` and the hub button call it with only a URL, and they need no change.

Reading has to respect the layout defaults for users who have never confirmed the dialog. So the restore step returns early unless `prefs.contains` reports the save key. Until the first write, the dialog looks exactly as it does today. When values exist, I set the three checked states and then set the enabled states explicitly. The existing comment already points out that the listeners fire only on changes. If the stored values happen to equal the layout's values, no listener runs, and the enabled states would be whatever the layout says rather than what the checked states imply. Calling `setEnabled` with the same two expressions the listeners use closes that gap. That comment becomes partly false: it says the starting enabled states come from the layout. I rewrite it to say this is only true until choices have been stored.

The restore call goes after both listeners are attached and just before `text.setText(currentUrl)`. Order matters there. If the listeners were attached after `setChecked`, a restored "save unchecked" would not disable auto-update. Restoring afterwards and then forcing the enabled states is correct either way.

Writing happens in two places. In the "Ok" handler, I store the choices right after reading the input text, before the empty-input rejection. A rejected "Ok" then reopens with the same boxes, and an accepted one remembers what was used. In the "Paste" handler, I store them before either branch reopens the dialog. The empty-clipboard branch keeps the typed text as it does today, and now it keeps the boxes as well. The "Cancel" handler writes nothing. Backing out of a dialog should not silently change the defaults, and I note that in a comment there. I use `apply()` on the editor. The write then happens off the UI thread, and the value is still visible to the immediate re-read in the reopened dialog, because `apply` updates the in-memory map synchronously.

One existing quirk I deliberately leave alone concerns what gets passed. A user can check auto-download and then uncheck auto-update. Auto-download becomes disabled but stays checked, and `autoDownloadBox.isChecked()` is still passed to `FeedDownloadTask`. I store exactly the checked states the dialog has, so this behaves as before. Restoring that combination also reproduces it faithfully: auto-download comes back checked and disabled. The value sent to the task is identical to what the user would get by recreating the state by hand.

Take a concrete run under the current lines, with a layout that starts with save unchecked. The user ticks save and auto-update, leaves auto-download off, and taps "Paste" with an empty clipboard. The warning "No text in clipboard" appears, and the new dialog shows save unchecked and auto-update disabled. If they then tap "Ok" with a real URL, the feed opens as a temporary view instead of being saved, which is easy to miss. Under the new lines, the same taps store save=true, autoupdate=true, autodownload=false. The reopened dialog shows save checked, auto-update checked and enabled, and auto-download unchecked but enabled. "Ok" then starts `FeedDownloadTask` with `autoUpdate` true and `autoDownload` false, as the user intended.

A second example spans sessions. A user confirms a feed with save unchecked, which is the temporary view. That stores save=false. Next time the hub's "open feed URL" button runs, the dialog opens with save unchecked, and auto-update and auto-download both disabled, regardless of their stored checked values. Another user confirms with save, auto-update and auto-download all checked. They get all three checked and enabled on every later opening, and also when the dialog is opened through `updateArguments` with a `feedurl` argument.

Nothing outside the dialog changes. `FeedDownloadTask` keeps its constructor and behaviour. The search results code constructs it directly with its own flags (auto-update on, auto-download off, no progress), so those adds are not influenced by the remembered dialog choices. That seems right, since those are separate entry points. `openDownloads`, the delete action and the page lifecycle methods are untouched.

The Javadoc on `showFeedUrlDialog` currently says only the text is carried over on a reopen. I extend it to say that the checkbox choices come from the stored values, and that "Ok" and "Paste" write them before reopening, so the doc matches the new flow.

For tests, the first thing to pin down is that with empty preferences the dialog shows the layout defaults unchanged. A test should also cover that ticking boxes and tapping "Paste" reopens with the same boxes, and that the same holds for "Ok" on "http://". Cancelling should leave previously stored values unchanged. Restoring save=false must leave both dependent boxes disabled even when their stored checked values are true. Restoring save=true, autoupdate=false must enable auto-update and disable auto-download. A confirmed save should pass the remembered flags to `FeedDownloadTask`.

The helpers stay private to the page. They take the three checkboxes as parameters rather than fields, because each call to `showFeedUrlDialog` inflates fresh views. Holding them on the page would tie it to a dismissed dialog's views.

@@ -53,6 +53,14 @@
     Bundle arguments;
 
     /**
+     * Preference keys under which the add-feed dialog remembers its checkbox choices. They are
+     * written when the dialog is confirmed or reopened, and read back each time it is built.
+     */
+    private static final String PREF_FEED_SAVE = "podcast_feeddialog_save";
+    private static final String PREF_FEED_AUTOUPDATE = "podcast_feeddialog_autoupdate";
+    private static final String PREF_FEED_AUTODOWNLOAD = "podcast_feeddialog_autodownload";
+
+    /**
      * Builds the download folder from the "podcast_storagedir" preference, falling back to the
      * external storage root, then appends "Podcasts" (e.g. "/sdcard" becomes "/sdcard/Podcasts").
      * Opens the FILES page with that path under "path".
@@ -338,7 +346,9 @@
 
     /**
      * Builds a fresh dialog on each call. Dialog buttons close the dialog, so a rejected "Ok" and
-     * "Paste" both call this method again with the text to show.
+     * "Paste" both call this method again with the text to show. The checkbox choices are not
+     * passed along; "Ok" and "Paste" store them first and every new dialog reads them back, so
+     * they survive both a reopen and a later visit.
      */
     private void showFeedUrlDialog(String currentUrl)
     {
@@ -352,8 +362,9 @@
         final CheckBox autoDownloadBox = (CheckBox) layout.findViewById(R.id.autodownloadcheckbox);
 
         // Auto-update is usable only while save is checked, and auto-download only while both save
-        // and auto-update are checked. These listeners fire only on changes, so the starting
-        // enabled states come from the layout.
+        // and auto-update are checked. These listeners fire only on changes, so until choices have
+        // been stored the starting enabled states come from the layout; restored choices set them
+        // explicitly.
         saveBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -370,6 +381,10 @@
         });
 
 
+        // Applied after the listeners are attached so the restored states stay consistent with the
+        // enable rules above.
+        restoreFeedDialogChoices(saveBox, autoUpdateBox, autoDownloadBox);
+
         text.setText(currentUrl);
 
         // Place cursor at the end
@@ -381,6 +396,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String inputText = text.getText().toString();
+
+                // Stored before the input check so a rejected "Ok" reopens with the same choices.
+                storeFeedDialogChoices(saveBox, autoUpdateBox, autoDownloadBox);
 
                 // Empty input, or input that is only a scheme, is rejected by reopening the dialog
                 // with the same text.
@@ -425,6 +443,9 @@
 
                 // Uses the older android.text.ClipboardManager, whose hasText/getText give the
                 // clipboard content as text.
+                // Both branches below reopen the dialog, which reads these choices back.
+                storeFeedDialogChoices(saveBox, autoUpdateBox, autoDownloadBox);
+
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // With no clipboard text the dialog reopens with the current input and a warning,
@@ -440,6 +461,7 @@
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Cancelling leaves the stored choices as they were.
                 dialog.dismiss();
             }
         });
@@ -457,6 +479,41 @@
         }, 50);
 
         builder.show();
+    }
+
+    /**
+     * Applies the stored add-feed dialog choices to freshly inflated checkboxes. Until the dialog
+     * has been confirmed or reopened once nothing is stored, and the layout's defaults are kept.
+     */
+    private void restoreFeedDialogChoices(CheckBox saveBox, CheckBox autoUpdateBox, CheckBox autoDownloadBox)
+    {
+        SharedPreferences prefs = player.getSharedPreferences(tinyPlayerApp.mainPrefsName, Context.MODE_PRIVATE);
+
+        if (!prefs.contains(PREF_FEED_SAVE))
+            return;
+
+        saveBox.setChecked(prefs.getBoolean(PREF_FEED_SAVE, saveBox.isChecked()));
+        autoUpdateBox.setChecked(prefs.getBoolean(PREF_FEED_AUTOUPDATE, autoUpdateBox.isChecked()));
+        autoDownloadBox.setChecked(prefs.getBoolean(PREF_FEED_AUTODOWNLOAD, autoDownloadBox.isChecked()));
+
+        // The change listeners run only when a value actually flips, so the enabled states are set
+        // here too, with the same rules, to match the restored values.
+        autoUpdateBox.setEnabled(saveBox.isChecked());
+        autoDownloadBox.setEnabled(saveBox.isChecked() && autoUpdateBox.isChecked());
+    }
+
+    /**
+     * Stores the checked state of the add-feed dialog's checkboxes as they are, including a
+     * checked box that is currently disabled.
+     */
+    private void storeFeedDialogChoices(CheckBox saveBox, CheckBox autoUpdateBox, CheckBox autoDownloadBox)
+    {
+        player.getSharedPreferences(tinyPlayerApp.mainPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FEED_SAVE, saveBox.isChecked())
+                .putBoolean(PREF_FEED_AUTOUPDATE, autoUpdateBox.isChecked())
+                .putBoolean(PREF_FEED_AUTODOWNLOAD, autoDownloadBox.isChecked())
+                .apply();
     }
 
     @Override
